When a pull-to-refresh reload of the first page of error records fails, for example with no network, the list is emptied even though the records loaded earlier are still valid. Callers that refresh an already populated list should be able to ask the loader to keep what is on screen when the reload returns nothing. The current behaviour must stay the default.

When message 11 arrives with arg1 equal to 1, the loader clears `activity.records` and sets `activity.totalCount` to 0 before it checks the response. The existing comment says this outright: a failed first load leaves the list empty. That suits an initial load, where there is nothing worth showing anyway. It hurts a refresh of a list the user has already scrolled through. A null `pageList` wipes every record, and the activity is left with nothing but an empty state for what may only be a temporary failure.

I don't want to change the default. The message handler probably relies on an empty list after result 2 on page 1 to pick its empty-state text, so the old path has to stay as it is. I'll add an opt-in switch on the loader instead, a boolean with a setter. The activity holds the loader in its public `worker` field, so it can turn the option on with `worker.setKeepRecordsOnFailedRefresh(true)` wherever it knows it is refreshing a populated list. The setter is called from the UI thread and the flag is read on the looper thread, so I'll mark the field `volatile`. I also considered a separate message code for "refresh". That would need changes in whatever posts message 11, and the result protocol for message 13 would stay the same anyway. A flag is smaller and leaves arg1, arg2 and the result codes alone.

The page-1 block then clears only when the response is non-null or the option is off. Setting the total and the record id already sits behind `pageList != null`, so a failed refresh with the option on leaves the previous total and the previous record id in place. That is right, because the next request should continue from the last successful page. Result 2 still goes out for a null response, and result 3 still goes out when a non-null response reports a zero total. In that zero-total case the list is cleared as before, since the server really answered. The refreshing flag is still set from network availability at the top of the case. The comment above the block has to say that clearing is now conditional.

Here is an example. Page 1 and page 2 have loaded, so `records` holds 40 items and `totalCount` is 40, and then a page-1 reload returns null. Today this gives 0 records, a total of 0, and message 13 with arg1 2 and arg2 1. With the option on, the same reload leaves 40 records and a total of 40, and sends the same message 13 with 2 and 1. With the option off, the result is exactly as it is today. If the reload instead succeeds with a total of 35 and 20 items, both settings give 20 records, a total of 35 and result 1.

A test should check three things: with the option off, a null first page still empties the list; with it on, a null first page keeps the records, the total and the stored record id; and with it on, a non-null first page still replaces the records. Later pages are untouched either way, because the clearing only happens when `first == 1`.

@@ -18,6 +18,15 @@
 
 public final class ErrorListLoadHandler extends Handler{
     final CorrectedOrUncorrectQuestionListActivity activity;
+    // When true, a first-page load whose query returns null keeps the records, total and record
+    // id from the previous successful load instead of emptying the list. Off by default, so an
+    // initial load that fails still leaves the list empty.
+    private volatile boolean keepRecordsOnFailedRefresh;
+
+    public void setKeepRecordsOnFailedRefresh(boolean keep) {
+        this.keepRecordsOnFailedRefresh = keep;
+    }
+
     public ErrorListLoadHandler(CorrectedOrUncorrectQuestionListActivity activity, Looper loop) {
         super(loop);
         this.activity = activity;
@@ -67,11 +76,14 @@
                                 CorrectedOrUncorrectQuestionListActivity.getTeacherId(activity), 1, CorrectedOrUncorrectQuestionListActivity.getRecordId(activity));
                     }
                 }
-                // Page 1 clears the records and total before the response is checked, so a failed
-                // first load leaves the list empty.
+                // Page 1 clears the records and total, so a failed first load leaves the list
+                // empty. With keepRecordsOnFailedRefresh set, a null response leaves the records
+                // and total of the previous load in place; result 2 is still reported.
                 if (first == 1){
-                    activity.records.clear();
-                    activity.totalCount = 0;
+                    if (pageList != null || !keepRecordsOnFailedRefresh){
+                        activity.records.clear();
+                        activity.totalCount = 0;
+                    }
                     if (pageList != null){
                         activity.totalCount = pageList.getTotalCount();
                         // The returned record id is stored and passed as the last argument of the
